The toggle row built by the kind 0 screen lambda remembers its toggle actions the first time it composes and never rebuilds them. When the screen later supplies a different toggle state at the same place, the row keeps acting on the old state, so toggling updates a state nobody reads any more. Callers need a way to ask for the actions to follow the toggle state they pass now, while everything that builds this lambda today keeps working exactly as it does.

Today kind 0 reads the slot with composerImpl.K(). Only when that gives i0.l.a does it build new StateActions(toggleState, 8) and store it with composerImpl.i0. Every later pass takes whatever sits in the slot and casts it to U9.a_2. The comment above that block already says so: the value is not rebuilt later, even if a different toggleState arrives. The flag field that holds toggleState is final, so a single ScreenLambda never changes it. A new lambda built at the same position with another i0.b0_2 does, though, and its onToggle stays bound to the first state.

What is missing is a choice. Some screens may rely on the value staying put. Others want the actions keyed to the state they pass now. So I want an option rather than a change for everyone. The existing four-argument kind 0 constructor has to keep its present meaning, because it is how kind 0 instances are made today.

I add a boolean field, refreshOnToggleChange, and a five-argument kind 0 constructor that takes it. The four-argument constructor turns into a delegation with false. Its signature cannot clash with the kind 1 constructor (u0.s_2, U9.a_2, boolean, U9.a_2, int) or the six-argument one, so overload resolution for existing calls stays the same. The field is final, so the kind 1 constructor and the general constructor must assign it too. Both set false, because only kind 0 keeps a remembered value.

For the keying I looked at what the code already offers. The only composer calls used here are N, K, i0 and Q. I don't want to lean on any other composer method for keyed remembering. Instead I store the key next to the value: with the option on, the slot holds a two-element Object[] of the toggleState it was built for and the StateActions. A small static helper, actionsFor, returns the stored actions only when the slot is such a pair and its first element is the same toggleState instance. Otherwise it returns null and the caller builds a fresh pair and writes it with i0. I compare with == on purpose. State holders are identities, and an equals that peeks at the held value would be wrong here.

Writing with i0 in a slot that is not empty differs from the current code, which only calls i0 after seeing i0.l.a. I expect i0 is probably the usual update of a remembered slot, which works whether or not the slot was empty. That still has to be checked against the composer, and a test should cover it.

The two modes can meet in one slot if a screen builds the lambda with the option on in one pass and off in the next. So each branch accepts what the other leaves. With the option off, an Object[] in the slot is unwrapped to its second element rather than cast straight to U9.a_2, which would throw ClassCastException. With the option on, a bare StateActions from an earlier non-refreshing pass is not an Object[], so the helper returns null and a new pair replaces it. With the option off and the slot holding a plain StateActions or i0.l.a, the behaviour is exactly what it is today.

Take a first pass with the slot empty and toggleState A. Present code stores StateActions for A. New code with the option off does the same; with it on, it stores the pair {A, actions for A}. On a second pass with a new lambda carrying toggleState B, present code reuses the actions for A, so the onToggle handed to ToggleRow still toggles A. New code with the option on sees entry[0] is A, not B, and stores {B, actions for B}. ToggleRow then gets actions bound to B. On a third pass still with B, the helper finds the pair and reuses it, so no new StateActions is created.

Another kind of alternative would be to drop remembering when the option is on and build StateActions on every pass. That would hand ToggleRow a new onToggle instance each time, which probably defeats skipping inside ToggleRow. It would also throw away the one reason the slot exists. Keeping the pair keeps the "once per toggle state" property.

Where the new value is built, I hold it in an Object local before casting to U9.a_2. The present code also goes through Object, since remembered is declared Object. A direct cast from StateActions could fail to compile if that class is final and unrelated at the type level. Going through Object keeps the new lines as safe as the old ones.

Comments must stay true. The inline comment about never rebuilding now belongs only to the non-refreshing branch, and I extend it to say a pair from a refreshing pass is reused as it stands. The refreshing branch gets its own comment listing when it rebuilds. The header comment gains a sentence that kind 0 may rebuild its remembered value when a different toggle state arrives. The new constructor gets a short Javadoc in the style of the existing one. The comments about checkedState, shouldExecute and the arguments to ToggleRow do not change, because those lines are untouched.

Nothing else in invoke changes. The N and Q logic, the unboxing of checkedState, the ToggleRow call with 3456, and kinds 1, 2 and default with their i0.y_2.E values all stay as they are. The public fields kind, content, callback, state and flag keep their names and types. The new field is only added.

Tests should check the following. With the four-argument constructor, a second pass with a different toggleState still gets the first StateActions, as today. With the option on, a different toggleState instance gives a new StateActions and the same instance reuses the stored one. Switching between modes in one slot never throws and reuses or rebuilds as described. Kinds 1, 2 and the default route behave as before.

@@ -3,7 +3,8 @@
  * constructor fills the shared content, state and flag slots with different types, and invoke
  * casts them back per kind, so the kind a constructor sets must match what it stored. Only kind 0
  * reads the changed bits and keeps a remembered value; the other kinds forward straight to a
- * composable with a fixed value from i0.y_2.E.
+ * composable with a fixed value from i0.y_2.E. Kind 0 may be asked to rebuild its remembered
+ * value whenever a different toggle state instance arrives.
  */
 package app.ui.compose;
 
@@ -16,17 +17,28 @@
 	public final boolean callback;
 	public final Object state;
 	public final Object flag;
+	public final boolean refreshOnToggleChange;
 
 	public ScreenLambda(U9.k content, boolean callback, i0.b0_2 state, i0.b0_2 flag) {
+		this(content, callback, state, flag, false);
+	}
+
+	/**
+	 * Kind 0 with a choice of whether the remembered StateActions is rebuilt when a different
+	 * toggleState instance arrives at the same place in the composition.
+	 */
+	public ScreenLambda(U9.k content, boolean callback, i0.b0_2 state, i0.b0_2 flag, boolean refreshOnToggleChange) {
 		this.kind = 0;
 		this.content = content;
 		this.callback = callback;
 		this.state = state;
 		this.flag = flag;
+		this.refreshOnToggleChange = refreshOnToggleChange;
 	}
 
 	public ScreenLambda(u0.s_2 content, U9.a_2 state, boolean callback, U9.a_2 flag, int flags) {
 		this.kind = 1;
+		this.refreshOnToggleChange = false;
 		this.content = content;
 		this.state = state;
 		this.callback = callback;
@@ -39,6 +51,7 @@
 	 */
 	public ScreenLambda(boolean callback, D9.c_2 content, D9.c_2 state, D9.c_2 flag, int flags, int kind) {
 		this.kind = kind;
+		this.refreshOnToggleChange = false;
 		this.callback = callback;
 		this.content = content;
 		this.state = state;
@@ -64,13 +77,29 @@
 				if (composerImpl.N(skipFlag, shouldExecute)) {
 					boolean checked = (Boolean) checkedState.getValue();
 					Object remembered = composerImpl.K();
-					// StateActions is made only when K yields i0.l.a and is not rebuilt later,
-					// even if a different toggleState arrives.
-					if (remembered == i0.l.a) {
-						remembered = new StateActions(toggleState, 8);
-						composerImpl.i0(remembered);
+					U9.a_2 onToggle;
+					if (refreshOnToggleChange) {
+						// The slot holds a pair of the toggleState it was built for and its
+						// StateActions; an empty slot, a bare StateActions or a pair for another
+						// toggleState instance builds and stores a new pair.
+						onToggle = actionsFor(remembered, toggleState);
+						if (onToggle == null) {
+							Object actions = new StateActions(toggleState, 8);
+							composerImpl.i0(new Object[] {toggleState, actions});
+							onToggle = (U9.a_2) actions;
+						}
+					} else {
+						// StateActions is made only when K yields i0.l.a and is not rebuilt later,
+						// even if a different toggleState arrives. A pair left by a refreshing pass
+						// is reused as it stands.
+						if (remembered == i0.l.a) {
+							remembered = new StateActions(toggleState, 8);
+							composerImpl.i0(remembered);
+						} else if (remembered instanceof Object[]) {
+							remembered = ((Object[]) remembered)[1];
+						}
+						onToggle = (U9.a_2) remembered;
 					}
-					U9.a_2 onToggle = (U9.a_2) remembered;
 					// The boolean field named callback goes in as the fifth argument of ToggleRow,
 					// after onToggle, together with the fixed value 3456.
 					ToggleComposables.ToggleRow(onChange, checked, ToggleDefaults.content, onToggle, callback, composerImpl, 3456);
@@ -103,4 +132,18 @@
 		}
 		return D9.v_2.a;
 	}
+
+	/**
+	 * Returns the StateActions stored for exactly this toggleState instance, or null when the slot
+	 * is empty, holds a bare StateActions, or was built for another toggleState.
+	 */
+	private static U9.a_2 actionsFor(Object remembered, i0.b0_2 toggleState) {
+		if (remembered instanceof Object[]) {
+			Object[] entry = (Object[]) remembered;
+			if (entry.length == 2 && entry[0] == toggleState) {
+				return (U9.a_2) entry[1];
+			}
+		}
+		return null;
+	}
 }
